The contact picker lets people tick any number of contacts, and a screen that can only accept a few has no way to say so. It can only complain after the choice is made.

Let a screen optionally set a maximum of at least one, rejecting smaller values. Once it is reached, further ticks should not take, while unticking still works. Select-all should keep existing ticks and fill up to the maximum from the top, and the picker should then count as fully selected. Lowering the maximum below the current count should drop the lowest ticks in the list. Pickers without a maximum must behave as today.

The adapter keeps its ticks as a set of positions, and nothing bounds that set. In the row callback, a checked box leads straight to selected.add(position), and selectAll clears the set and adds every index up to contacts.size(). A screen that may take only three people hears the count through its listener, but by then the fourth tick is already in the set and on the display.

The cap belongs here rather than in the screen. The listener receives only an int, so it cannot tell which tick was the surplus one, and the adapter offers a screen clearSelection and selectAll but probably no way to take back a single position. The adapter knows the position and holds the box at the moment of the tap. I make it an optional setting that starts at Integer.MAX_VALUE, so the two-argument constructor stays as it is and every comparison against the cap is harmless until someone sets one.

For a tap, I check before the set is touched. If the box has just become checked, its position is not already in the set and the set is full, I put the box back to unchecked and return. Take a cap of 3 with ticks {0, 2, 4} and a tap on row 1. The present lines give {0, 1, 2, 4}; the new ones leave {0, 2, 4} with row 1 unticked. Calling setChecked(false) inside the callback is safe, because CompoundButton suppresses nested notifications while one is being delivered. The listener is not called for a refused tap, which fits its role of hearing about changes. Unticking skips the check entirely, so a full picker can always be loosened.

The contains test matters for a box that lags behind the set, for instance one obtained before selectAll ran and checked afterwards. Its position is already counted, so refusing it would show an unticked box for a contact that is in fact selected.

selectAll needs a decision about which contacts win. Clearing and taking the first few would throw away deliberate picks, so I keep what is ticked and fill from the top. With five contacts, a cap of 3 and only position 4 ticked, the result is {0, 1, 4}. Without a cap the loop still reaches every index and gives {0, 1, 2, 3, 4}, as now. The old clear() also got rid of positions beyond the end of a shrunken list, and those would now use up places under the cap, so I drop that tail before filling.

isAllSelected has to move with it. Callers use it to choose between clearing and selecting everything. With five contacts and three ticks under a cap of 3, the present comparison is 3 == 5, so it answers false and such a toggle could never clear. Comparing with the smaller of the list size and the cap gives 3 == 3 and true. The empty-list rule stays in front. A side effect is that three picks made by hand also count as fully selected, which is right, since nothing more can be added.

The cap may be set after ticks exist. Lowering it from 5 to 2 with {0, 1, 3} ticked removes the highest position and leaves {0, 1}, then goes through changed() as selectAll does. If nothing has to go, I make no call, because the selection is the same. Values below 1 raise IllegalArgumentException: a cap of 0 would make an untouched picker report itself as fully selected.

Each adapter has its own cap, so a screen with separate full and search lists has to set it on both. Tests should pin the refused fourth tick and its box state, silence of the listener on that refusal, unticking at the cap followed by a new tick, selectAll around an existing pick, isAllSelected at the cap, lowering the cap, the rejected 0, and unchanged results when no cap is set.

@@ -1,6 +1,7 @@
 /*
  * Tracks ticks as a sorted set of positions, not of contacts. getView shows and edits that set,
  * selectAll and clearSelection rewrite it, and the listener gets the new count after each change.
+ * An optional cap limits how many positions the set may hold; there is none unless it is set.
  */
 package com.solvirio.adapter;
 
@@ -36,6 +37,8 @@
 	 */
 	private final TreeSet<Integer> selected = new TreeSet<Integer>();
 	private OnSelectionChangedListener listener;
+	/** The most contacts that can be ticked at once; the default amounts to no cap. */
+	private int maxSelected = Integer.MAX_VALUE;
 
 	public ContactAdapter(List<ContactBean> contacts, Context context) {
 		this.contacts = contacts;
@@ -46,14 +49,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps how many contacts can be ticked at once. If more are ticked already, the ones furthest
+	 * down the list lose their tick.
+	 *
+	 * @param max the cap, at least 1
+	 */
+	public void setMaxSelected(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxSelected = max;
+		if (selected.size() > maxSelected) {
+			while (selected.size() > maxSelected) {
+				selected.pollLast();
+			}
+			changed();
+		}
+	}
+
+	/** Whether no further contact can be ticked, be it for the end of the list or for the cap. */
 	public boolean isAllSelected() {
 		// An empty contact list never counts as all selected, even though both sizes are 0.
-		return !contacts.isEmpty() && selected.size() == contacts.size();
+		return !contacts.isEmpty() && selected.size() == Math.min(contacts.size(), maxSelected);
 	}
 
+	/** Ticks every contact or, under a cap, keeps the present ticks and fills up from the top. */
 	public void selectAll() {
-		selected.clear();
-		for (int i = 0; i < contacts.size(); i++) {
+		// Positions past the end go first, as they would use up places under the cap.
+		selected.tailSet(contacts.size()).clear();
+		for (int i = 0; i < contacts.size() && selected.size() < maxSelected; i++) {
 			selected.add(i);
 		}
 		changed();
@@ -119,6 +144,13 @@
 		row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked && !selected.contains(position) && selected.size() >= maxSelected) {
+					// The cap is reached: the box goes back, and the listener hears nothing
+					// because the selection is the same. CompoundButton does not call this
+					// method again for a setChecked made from within it.
+					button.setChecked(false);
+					return;
+				}
 				if (isChecked) {
 					selected.add(position);
 				} else {
